The sync tests only ever exchange bills with one line and at most one payment. The check on a pulled bill's lines counts KOT ids, so it would pass even if no line arrived. Nothing covers a due that is part paid at one counter and collected at the other, which is where a returning bill could lose or double its lines or payments. Please let the test bills carry several lines and part payments, check that the lines really arrive, and cover that round trip in both directions. Bills set up as today should stay the same.

The `bill` helper inserts exactly one `bill_item` row, a Tea priced at the full total, and adds one payment of the full total only when the status is PAID. A test therefore cannot ask for a bill with two lines, or for a DUE bill on which something has already been paid. Its comment is also slightly off: it says there is a cash payment unless the bill is DUE, while the code gives an OPEN bill no payment either.

The check on pulled lines has a hole of its own. It expects `SELECT COUNT(kot_id) FROM bill_item WHERE bill_id = ?` to return 0, which shows that A's KOT id of 7 does not travel. However, `COUNT(kot_id)` is 0 both for one line with a null `kot_id` and for no lines at all. If the pull dropped every line of the 12000 bill, this assertion would still pass. I keep it, because it pins something real, and put a check of the line prices in front of it. For that bill the prices must be `listOf(12000L)`, and an empty list fails.

The larger gap is the return trip. When one counter collects a due and sends it back, the first counter already holds that bill with its own lines and payments. The receiving side has to replace those child rows rather than add to them. A DUE bill from the present helper has no payment of its own, so a payment kept by mistake next to the received ones could never show up. The bill has to start with a part payment for that error to become visible.

I give `bill` two more parameters with defaults. `items` maps a line's name to its price and defaults to a single Tea at the total. `paid` lists the payment amounts and defaults to the total for PAID and to nothing otherwise. With `bill(1, "PAID", 12000)` the helper still writes one Tea line of 12000 and one payment of 12000, so calls written for the old signature set up the same rows. The alternative is to insert extra rows by hand inside the new test, but that would repeat the SQL the helper already holds and hide the shape of the bill.

Collecting a due takes two steps: add the payment for the bill's customer, then mark the bill PAID with `synced_at` cleared so that it is sent again. The existing test spells both out, and the new one needs the same pair, so I move them into `collect` and use it in both places. The statements and their order stay as they are. Two small readers, `linePrices` and `payments`, sort by amount, because the order in which a pull inserts rows is not something these tests should depend on.

The new case starts with a DUE bill of 9000 at A, with lines of 2000 and 7000 and 3000 already paid. After A and B drain, B's copy must have the line prices 2000 and 7000 and the single payment of 3000. B then collects the remaining 6000 and drains, and A pulls the bill back. A must end up with status PAID, the same two lines, and payments of 3000 and 6000.

Those values separate the likely mistakes. If A added the received payments to its own, it would read 3000, 3000 and 6000. If B sent only the new payment and A replaced everything with it, A would read just 6000. Doubled lines would show as 2000, 2000, 7000 and 7000. The amounts differ from one another on purpose, so a wrong list shows which row is lost or repeated. The final count of one bill at A rules out a second copy stored beside the original.

I also pin the `SyncResult` of each drain, since a bill should count once however many lines and payments it carries. The new case rests on the schema accepting two cash payments on one bill, which is probably so for a till that takes part payments, but it is still worth confirming on the first run.

@@ -16,21 +16,37 @@
     @AfterEach
     fun stop() = stand.close()
 
-    /** A bill settled (or left open) with one line and, unless DUE, a cash payment; returns its id. */
-    private fun TestDb.bill(no: Long, status: String, total: Long, phone: String? = null): Long {
+    /** A bill with its lines (name to price) and cash payments: by default one line, and the total paid if PAID; returns its id. */
+    private fun TestDb.bill(
+        no: Long, status: String, total: Long, phone: String? = null,
+        items: Map<String, Long> = mapOf("Tea" to total),
+        paid: List<Long> = if (status == "PAID") listOf(total) else emptyList(),
+    ): Long {
         val customer = phone?.let { db.long("SELECT id FROM customer WHERE phone = ?", it) ?: db.insert("INSERT INTO customer(phone, name, created_at) VALUES (?, 'Guest', 0)", it) }
         val id = db.insert(
             "INSERT INTO bill(bill_no, order_type, customer_id, status, subtotal_paise, total_paise, created_by, created_at, settled_at) " +
                 "VALUES (?, 'TAKEAWAY', ?, ?, ?, ?, 'Asha', ?, ?)", no, customer, status, total, total, now, now,
         )
-        db.execute("INSERT INTO bill_item(bill_id, name_snapshot, qty, price_paise, kot_id, created_at) VALUES (?, 'Tea', 1, ?, 7, ?)", id, total, now)
-        if (status == "PAID") pay(id, total, customer)
+        for ((name, price) in items) {
+            db.execute("INSERT INTO bill_item(bill_id, name_snapshot, qty, price_paise, kot_id, created_at) VALUES (?, ?, 1, ?, 7, ?)", id, name, price, now)
+        }
+        for (amount in paid) pay(id, amount, customer)
         return id
     }
 
     private fun TestDb.pay(billId: Long, amount: Long, customer: Long?) = db.execute(
         "INSERT INTO payment(bill_id, customer_id, mode, amount_paise, created_by, created_at) VALUES (?, ?, 'CASH', ?, 'Asha', ?)", billId, customer, amount, now,
     )
+
+    /** Takes the rest of a due from its customer and marks the bill to be sent again. */
+    private fun TestDb.collect(billId: Long, amount: Long) {
+        pay(billId, amount, db.long("SELECT customer_id FROM bill WHERE id = ?", billId))
+        db.execute("UPDATE bill SET status = 'PAID', synced_at = NULL WHERE id = ?", billId)
+    }
+
+    private fun TestDb.linePrices(billId: Long) = db.longs("SELECT price_paise FROM bill_item WHERE bill_id = ? ORDER BY price_paise", billId)
+
+    private fun TestDb.payments(billId: Long) = db.longs("SELECT amount_paise FROM payment WHERE bill_id = ? ORDER BY amount_paise", billId)
 
     private fun TestDb.client(device: String, key: String = "k-$device") = SyncClient(driver, db, SyncConfig(stand.url, device, "outlet-1", key))
 
@@ -52,6 +68,7 @@
         // B holds A's bill with its line (without A's KOT), payment, customer (found by phone) and stock entry.
         val pulled = b.db.long("SELECT id FROM bill WHERE total_paise = 12000")!!
         assertEquals(listOf(12000L), b.db.longs("SELECT amount_paise FROM payment WHERE bill_id = ?", pulled))
+        assertEquals(listOf(12000L), b.linePrices(pulled))
         assertEquals(listOf(0L), b.db.longs("SELECT COUNT(kot_id) FROM bill_item WHERE bill_id = ?", pulled))
         assertEquals("9000000001", b.db.string("SELECT c.phone FROM bill JOIN customer c ON c.id = bill.customer_id WHERE bill.id = ?", pulled))
         assertEquals(pulled, b.db.long("SELECT bill_id FROM stock_entry"))
@@ -59,13 +76,32 @@
 
         // A collects B's due; the paid bill goes back to B in place of its own.
         val copy = a.db.long("SELECT id FROM bill WHERE total_paise = 8000")!!
-        a.pay(copy, 8000, a.db.long("SELECT customer_id FROM bill WHERE id = ?", copy))
-        a.db.execute("UPDATE bill SET status = 'PAID', synced_at = NULL WHERE id = ?", copy)
+        a.collect(copy, 8000)
         assertEquals(SyncResult(true, sent = 1, pulled = 0), a.client("A").drain())
         assertEquals(SyncResult(true, sent = 0, pulled = 1), b.client("B").drain())
         assertEquals("PAID", b.db.string("SELECT status FROM bill WHERE id = ?", due))
         assertEquals(listOf(8000L), b.db.longs("SELECT amount_paise FROM payment WHERE bill_id = ?", due))
         assertEquals(2L, b.db.long("SELECT COUNT(*) FROM bill"))
+    }
+
+    @Test
+    fun `a part-paid due collected at the other counter comes back with each line and payment once`() {
+        val a = TestDb()
+        val b = TestDb()
+        val due = a.bill(1, "DUE", 9000, phone = "9000000003", items = mapOf("Tea" to 2000L, "Samosa" to 7000L), paid = listOf(3000L))
+        assertEquals(SyncResult(true, sent = 1, pulled = 0), a.client("A").drain())
+        assertEquals(SyncResult(true, sent = 0, pulled = 1), b.client("B").drain())
+        val copy = b.db.long("SELECT id FROM bill WHERE total_paise = 9000")!!
+        assertEquals(listOf(2000L, 7000L), b.linePrices(copy))
+        assertEquals(listOf(3000L), b.payments(copy))
+
+        b.collect(copy, 6000)
+        assertEquals(SyncResult(true, sent = 1, pulled = 0), b.client("B").drain())
+        assertEquals(SyncResult(true, sent = 0, pulled = 1), a.client("A").drain())
+        assertEquals("PAID", a.db.string("SELECT status FROM bill WHERE id = ?", due))
+        assertEquals(listOf(2000L, 7000L), a.linePrices(due))
+        assertEquals(listOf(3000L, 6000L), a.payments(due))
+        assertEquals(1L, a.db.long("SELECT COUNT(*) FROM bill"))
     }
 
     @Test
